EventTicketsChangeBounds corrects start bounds only by how far the RecyclerView moved. That is right only if the view was a direct child of the list at the start. A view nested in a row starts from the wrong place, and a view outside any RecyclerView gets whatever list position was read last.

Start bounds should be right for any start parent when the view ends directly in a RecyclerView, and the captured start values should read the same after the animator is created. Header positions saved in the fragment arguments stay as they are, except outside a list, where the direct parent's position should be saved.

The correction in createAnimator takes the start Rect that ChangeBounds captured and offsets it by the difference between two recorded window positions, one for each scene. Both positions belong to the nearest RecyclerView ancestor. The Rect, however, holds layout bounds, and layout bounds are relative to the direct parent. The two agree only when the direct parent is the RecyclerView itself, and the present code checks that for the end view but never for the start view.

Take a start view at top 50 inside a row, with the row at top 120 in a list at window y 400, and an end list at window y 100. On screen the view starts at 570, which is 470 in the coordinates of the end list. The present lines compute 400 minus 100 and shift 50 to 350. The animation therefore begins 120 pixels too high, which is exactly the row's position that nobody accounted for.

The second fault is in the capture. tempLocation is shared by all captures, and it is filled only if the walk up the hierarchy ends at a RecyclerView. If it ends at null, the safe call does nothing and the next two lines record whatever the array still holds. That is the position read for an earlier view, or zero if nothing has been read yet. The result then depends on the order in which views are captured.

With numbers: a start view at top 50 sits in a plain container at window y 200, and the view captured before it was in a list at window y 400. The end list is at window y 100. The present lines record 400 for the start and move the top to 350. The view is really at 250 in the window, so the right value is 150.

Both faults disappear if I record the point that the bounds are measured from, instead of inferring it from the list. That point is the direct parent's window position, adjusted for the parent's own scroll. The offset is then the start origin minus the end origin. In the nested example the start origin is 520, so the shift is 420 and the top becomes 470. In the container example the shift is 100 and the top becomes 150.

The existing good case must not move. When the view is a direct child of a list in both scenes, the origin is the list's own window position, because a RecyclerView moves its children and keeps its own scroll offset at zero. A list at 400 and then at 100, with a start top of 50, still gives 350, as it does today.

The scroll adjustment matters for other start parents. If the direct parent is a scrolling container, its children keep their layout bounds while scrollY changes, so their place on screen is the parent's position minus the scroll plus their top. getLocationInWindow on the parent does not include the parent's own scroll, so I subtract it. Scrolling further up the hierarchy is already part of that location.

A simpler idea is to change PROP_PARENT_WINDOW_X and PROP_PARENT_WINDOW_Y so that they hold the direct parent's position. I decide against it because the same names are used as keys in the fragment's arguments, and EventTicketsFeaturedSlantEnter subtracts the end values from the start values there. For a header nested in a row, that would change what the enter animation receives. So those keys keep meaning the nearest RecyclerView, and the origin gets a private key of its own in the values map.

What remains is the value of those two keys when there is no RecyclerView at all. Leaving the scratch content in place would keep the order dependence, and zero would claim a position that is usually false. The origin is the sensible choice, because it is the corner that the bounds saved beside it are measured from. This is the one difference a reader of the arguments can notice, and only for a header captured outside any list. Reading the array in a single helper that returns a fresh Point means that no stale value can get through again.

I also consider correcting end views that are nested deeper, since the origins would make the arithmetic work for them too. I keep the condition that the end view sits directly in a RecyclerView. If a row and one of its children are both targets, the row already carries the child along, and shifting the child as well would apply the same movement twice. Those end views continue to get the plain ChangeBounds animator with unmodified start bounds.

The last weakness is that the offset is applied to the captured Rect itself. A TransitionSet hands the same TransitionValues to its children, so another transition that reads this entry afterwards sees shifted bounds, and a second EventTicketsChangeBounds on the same view would shift them again. In the plain case with a shift of 300, the top goes from 50 to 350 and then to 650. Copying the Rect alone does not help if the copy stays in the map, because the next reader still finds the shifted values.

super.createAnimator takes the start bounds from the map, so the shifted Rect has to be there during that call. I put a shifted copy under the ChangeBounds key, call super, and put the captured Rect back in a finally block, so that it returns even if super throws. ChangeBounds reads the coordinates while it builds the animator, so restoring the entry afterwards does not affect the animation. It is possible that some other transition in the set relies on the shifted values; I think that is unlikely, but the sets that contain this class should be checked for it.

A few edges are worth settling. A view whose parent is not a View is the root of its window, so its bounds already start at the window's corner and the origin is zero. If either origin is missing from the map, createAnimator returns null, just as it does today when a recorded position is missing. The comments that describe an in-place shift and a shared array filled by every capture become false, so they have to change with the code.

A test should pin down the start top that the animator begins with in four layouts: a direct list child, a view nested in a row, a view in a plain container captured after a list child, and a view in a scrolled container. With the numbers above, the first three should give 350, 470 and 150. It should also create the animator twice from the same values and expect the same start both times, with the captured Rect unchanged. For a header nested in a row, it should check that the saved arguments still hold the list's position.

@@ -1,15 +1,17 @@
 /*
  * Extends ChangeBounds so that start bounds are corrected for movement of the view's RecyclerView
- * ancestor between scenes. Each start or end capture first lets ChangeBounds record its own
- * values, then adds the window position of the nearest RecyclerView ancestor to the same values
- * map. For views whose transition name carries the header prefix, it also writes the layout bounds
- * and that position into the fragment's arguments under start- or end-prefixed keys. In
- * createAnimator, the captured start Rect is shifted in place before ChangeBounds builds the
- * animator from it.
+ * ancestor between scenes, whatever parent the view had at the start. Each start or end capture
+ * first lets ChangeBounds record its own values, then adds two window positions to the same values
+ * map: that of the nearest RecyclerView ancestor, and that of the corner the layout bounds are
+ * measured from. For views whose transition name carries the header prefix, it also writes the
+ * layout bounds and the RecyclerView position into the fragment's arguments under start- or
+ * end-prefixed keys. In createAnimator, ChangeBounds builds the animator from a translated copy of
+ * the start Rect, and the captured Rect is put back afterwards.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets
 
 import android.animation.Animator
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -28,9 +30,28 @@
 ) : ChangeBounds() {
 
     /**
-     * Shared scratch array that getLocationInWindow fills with x and y, reused by every capture.
+     * Scratch array that getLocationInWindow fills with x and y. Only windowLocation uses it, so the
+     * position of one view cannot end up in the capture of another.
      */
     private val tempLocation = IntArray(2)
+
+    /**
+     * Returns the window position of the view's top left corner.
+     */
+    private fun windowLocation(view: View): Point {
+        view.getLocationInWindow(tempLocation)
+        return Point(tempLocation[0], tempLocation[1])
+    }
+
+    /**
+     * Returns the window position of the corner that the view's layout bounds are measured from.
+     */
+    private fun boundsOrigin(view: View): Point {
+        // A view without a View parent is the root, so its bounds start at the window's corner.
+        val parent = view.parent as? View ?: return Point()
+        // The parent's own scroll moves its children on screen but not their layout bounds.
+        return windowLocation(parent).apply { offset(-parent.scrollX, -parent.scrollY) }
+    }
 
     /**
      * Runs after the super capture, so ChangeBounds' own keys are already in the map this adds to.
@@ -45,10 +66,13 @@
         while (parent != null && parent !is RecyclerView) {
             parent = parent.parent
         }
-        (parent as? RecyclerView)?.getLocationInWindow(tempLocation)
+        val origin = boundsOrigin(view)
+        // Outside any RecyclerView, the corner the bounds are measured from is recorded instead.
+        val parentWindow = (parent as? RecyclerView)?.let { windowLocation(it) } ?: origin
 
-        transitionValues.values[PROP_PARENT_WINDOW_X] = tempLocation[0]
-        transitionValues.values[PROP_PARENT_WINDOW_Y] = tempLocation[1]
+        transitionValues.values[PROP_PARENT_WINDOW_X] = parentWindow.x
+        transitionValues.values[PROP_PARENT_WINDOW_Y] = parentWindow.y
+        transitionValues.values[PROP_BOUNDS_ORIGIN] = origin
 
         if (readParentWindowBounds) {
             val transitionName = view.getTransitionNameCompat()
@@ -71,8 +95,8 @@
                     // "EventTicketsChangeBounds.bounds", so start and end values do not overwrite
                     // each other.
                     bundle.putParcelable("$prefix$PROP_BOUNDS", Rect(bounds))
-                    bundle.putInt("$prefix$PROP_PARENT_WINDOW_X", tempLocation[0])
-                    bundle.putInt("$prefix$PROP_PARENT_WINDOW_Y", tempLocation[1])
+                    bundle.putInt("$prefix$PROP_PARENT_WINDOW_X", parentWindow.x)
+                    bundle.putInt("$prefix$PROP_PARENT_WINDOW_Y", parentWindow.y)
                     // Reassigning attaches the Bundle when it was newly created.
                     fragment.arguments = bundle
                 }
@@ -98,25 +122,33 @@
         // Without both captures there is nothing to compare, and null means no animation for this
         // view.
         if (startValues == null || endValues == null) return null
-        // This is the Rect ChangeBounds stored itself, so the offset below changes the exact start
-        // bounds that super.createAnimator reads.
+        // This is the Rect ChangeBounds stored itself. Other transitions in the same set may read
+        // it from the same map, so its coordinates are never changed here.
         val startBounds: Rect = startValues.values[ANDROID_PROP_BOUNDS] as? Rect ?: return null
 
-        val startParentWindowX = startValues.values[PROP_PARENT_WINDOW_X] as? Int ?: return null
-        val startParentWindowY = startValues.values[PROP_PARENT_WINDOW_Y] as? Int ?: return null
+        val startOrigin = startValues.values[PROP_BOUNDS_ORIGIN] as? Point ?: return null
+        val endOrigin = endValues.values[PROP_BOUNDS_ORIGIN] as? Point ?: return null
 
-        val endParentWindowX = endValues.values[PROP_PARENT_WINDOW_X] as? Int ?: return null
-        val endParentWindowY = endValues.values[PROP_PARENT_WINDOW_Y] as? Int ?: return null
-
-        // when the end view sits directly in a RecyclerView, shift the start bounds by how far the parent moved
-        if (endValues.view?.parent is RecyclerView) {
-            // Example: the parent was at window y 400 at the start and is at 100 at the end, so
-            // the offset is +300 and a start top of 50 becomes 350, keeping the view's former
-            // on-screen position relative to its new parent.
-            startBounds.offset(startParentWindowX - endParentWindowX, startParentWindowY - endParentWindowY)
+        // Only an end view directly in a RecyclerView is corrected. A view deeper inside a row is
+        // carried along by the row.
+        if (endValues.view?.parent !is RecyclerView) {
+            return super.createAnimator(sceneRoot, startValues, endValues)
         }
 
-        return super.createAnimator(sceneRoot, startValues, endValues)
+        // Example: the view started in a row at top 120 of a list at window y 400, so its start
+        // origin is 520. The end list is at 100, the offset is +420 and a start top of 50 becomes
+        // 470, keeping the view's former on-screen position relative to its new parent.
+        val translatedBounds = Rect(startBounds)
+        translatedBounds.offset(startOrigin.x - endOrigin.x, startOrigin.y - endOrigin.y)
+
+        // super.createAnimator reads the start bounds from the map, so the translated copy takes
+        // their place for the duration of that call only.
+        startValues.values[ANDROID_PROP_BOUNDS] = translatedBounds
+        return try {
+            super.createAnimator(sceneRoot, startValues, endValues)
+        } finally {
+            startValues.values[ANDROID_PROP_BOUNDS] = startBounds
+        }
     }
 
     companion object {
@@ -130,5 +162,11 @@
 
         internal val PROP_PARENT_WINDOW_X = EventTicketsChangeBounds::class.simpleName + ".parentWindowX"
         internal val PROP_PARENT_WINDOW_Y = EventTicketsChangeBounds::class.simpleName + ".parentWindowY"
+
+        /**
+         * The key for the window position, as a Point, of the corner that the captured layout bounds
+         * are measured from. It is used in the values map only, not in the fragment's arguments.
+         */
+        private val PROP_BOUNDS_ORIGIN = EventTicketsChangeBounds::class.simpleName + ".boundsOrigin"
     }
 }
